buildExerciseSamples carries three separate copies of the same per-second resampling and offline-range tracking, one each for heart rate, speed and distance. They differ only in variable names, comments and value type, so a correction to timing or offline handling has to be made three times. If one copy is missed, streams that belong on the same per-second index silently drift apart. We want the timing rule and the offline-range rule to exist once and apply to all three streams. The samples, offline ranges and pause times produced for any recording must stay exactly as they are today.

Each stream in buildExerciseSamples goes through the same steps. The code derives whole seconds from durationMillis, maps the duration samples to elapsed values and timestamps, and walks the seconds with two findNearestIndex searches. It then switches on the state of the matched sample. Around that switch, offlineStartIndex and offlineEndIndex track where an invalid stretch begins and ends. All of this is written out for heart rate, again for speed and again for distance.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The names already differ: in the distance block, the list called distanceTimestamps holds the timestamps of the duration samples, while the other two blocks call that list durationTimestamps. A reader has to compare the blocks in detail to learn that this is only a naming difference.

Agreement matters because the results are used together. The header comment says buildRecordedZones relies on distancePerZone to split distance by speed zone, and that only makes sense when speeds and distances sit on the same per-second index. A change to the matching in one block and not the other would still compile and would still produce plausible lists.

I see two rules worth stating once. The first is timing: which sensor sample stands for second i. The second is offline tracking: which runs of seconds are invalid, given the matched samples. Neither depends on whether the values are Int or Float, so both can serve all three streams without type parameters.

For timing I add sampleIndexPerSecond, which returns one sample index per second. It keeps both searches, their order and their forward-only starting points. The present code starts the sensor search from a nullable index with a fallback of 0. An Int that starts at 0 passes the same argument to findNearestIndex, so the nullable variable is no longer needed.

For offline tracking I add offlineRanges, which takes the samples, the matched indices and the last index of the value list. A valid sample closes an open range at the last invalid second. An invalid sample opens a range or extends it, and any other state leaves the range untouched. A range still open at the end stops at the last value index, as it does now.

I also considered one generic function that returns values and ranges together. It would need a cast and a zero value passed in for each stream, and it would have to absorb the type checks in the INVALID branches. Those branches write 0 for Float, Double and Int, and otherwise attempt a cast. Leaving value conversion in each stream's loop keeps that behaviour visibly untouched, and the shared functions then deal only with positions.

Take four duration samples with elapsed values 0, 1000, 2000 and 3000, a durationMillis of 3000, and heart rate samples at the same timestamps with states valid, invalid, invalid, valid. If the valid readings are 120 and 125, the present loop stores [120, 0, 0, 125] and adds a range with start 1 and stop 2 when it reaches second 3. With the new functions the indices are [0, 1, 2, 3], the loop stores the same four values, and offlineRanges closes the same range at position 3.

Now let the session end offline: durationMillis is 2000 and the states are valid, invalid, invalid. Today the range opens at 1, is still open after the loop, and stops at heartRates.lastIndex, which is 2. The new code passes that same lastIndex to offlineRanges, so the result is again start 1 and stop 2. The value loop therefore has to finish before the ranges are built, and placing the call inside the final Pair guarantees that order.

One odd case has to survive as well. With states valid, some other state, then invalid over seconds 0 to 2, the middle second adds no value. The value list has two entries, while the range starts at second 2 and stops at lastIndex, which is 1. That start and stop do not fit together, but correcting them would alter the produced samples, which is a separate decision. Since offlineRanges counts seconds by position in the index list, it gives the same pair of numbers.

Empty input also keeps its meaning. With no duration samples, the first search returns null and the loop breaks, so values and ranges are both empty. In the new code sampleIndexPerSecond returns an empty list, the value loop has nothing to visit, and offlineRanges returns no ranges. The checks that skip a stream with neither valid nor invalid samples stay in front of each block, so the cast of duration values to Long still happens only for a stream that is actually resampled.

The whole-second count moves up beside the pause times and is computed once for all three streams. The division and the inclusive range are unchanged, so a durationMillis of 3999 still gives 3 and four steps. I keep that example in a comment at the calculation, because an inclusive loop over a truncated count is easy to misread as an off-by-one error.

Several comments need to follow the code. The header says buildExerciseSamples itself does the matching, so it should name the functions that now do it. The comments on the valid branches for heart rate and speed say that a valid reading closes an open range, which is no longer true at that spot. That explanation belongs in offlineRanges. Both new functions are private, so callers reaching the class through its companion see no new entry point and no changed signature.

A test should go through buildExerciseSamples rather than the private functions. It should feed the same timestamps and states to all three streams and check that their offline ranges are identical. The cases to pin are an invalid run in the middle, one at the end, one interrupted by another state, and an empty duration stream. Sensor timestamps that fall between duration timestamps are worth a case too, since they exercise the second search.

@@ -1,10 +1,11 @@
 /*
  * Converts recorded raw sensor streams into the protobuf exercise samples, route samples,
  * statistics, recorded zones and pause times of a training session. buildExerciseSamples resamples
- * the heart rate, speed and distance streams to one value per second of session time. It matches
- * each second to a duration sample by elapsed value, then to the sensor sample nearest that
- * duration sample's timestamp, with findNearestIndex doing both searches forward only. The samples
- * it produces feed calculateStatistics, calculateCalories and buildRecordedZones, and
+ * the heart rate, speed and distance streams to one value per second of session time. For all
+ * three, sampleIndexPerSecond matches each second to a duration sample by elapsed value, then to
+ * the sensor sample nearest that duration sample's timestamp, with findNearestIndex doing both
+ * searches forward only, and offlineRanges lists the invalid stretches. The resulting samples
+ * feed calculateStatistics, calculateCalories and buildRecordedZones, and
  * buildRecordedZones relies on distancePerZone to split distance by speed zone. Every function
  * lives on the companion and keeps no state between calls.
  */
@@ -159,6 +160,10 @@
                 // before any resampling.
                 addAllPauseTimes(pauseTimesFromSamples(durationSamples))
 
+                // Every stream below is resampled over the same whole seconds. A durationMillis of
+                // 3999 gives 3, and the inclusive range then covers four steps, seconds 0 to 3.
+                val durationSeconds = (rawData.durationMillis / 1000).toInt()
+
                 val heartRateSamples = rawData.streams[StreamType.HR] ?: listOf()
 
                 // A stream whose samples are all in other states, such as recorded during pause,
@@ -170,66 +175,19 @@
                     // Resample to one value per second of the session; invalid stretches
                     // are recorded as offline sections with their first and last index.
 
-                    val duration = (rawData.durationMillis / 1000).toInt()
                     // The list gets at most one value per loop second; states other than VALID and
                     // INVALID add nothing for that second.
                     val heartRates = mutableListOf<Int>()
 
-                    val hrTimes = heartRateSamples.map {
-                        it.timestamp
-                    }
-
-                    // These are the elapsed-time values of the duration samples, compared against
-                    // second marks in milliseconds, while the timestamps below place each duration
-                    // sample on the same clock as the sensor samples.
-                    val durationTimes = durationSamples.map {
-                        it.value as Long
-                    }
-
-                    val durationTimestamps = durationSamples.map {
-                        it.timestamp
-                    }
-
-                    val offlines = mutableListOf<Types.PbSensorOffline>()
-
-                    // A null start means no offline range is open; offlineEndIndex holds the last
-                    // invalid second seen and is read only when a valid sample closes the range.
-                    var offlineStartIndex: Int? = null
-                    var offlineEndIndex = 0
-
-                    // A null sensor index makes the first search start at 0; later searches start
-                    // from the previous match so the scan stays forward.
-                    var hrSampleIndex: Int? = null
-
-                    var durationIndex = 0
-                    // The range is inclusive, so a durationMillis of 3999 gives duration 3 and
-                    // four steps, for seconds 0 to 3.
-                    for (i in 0..duration) {
-                        // Finds the duration sample whose elapsed value is nearest to this second
-                        // mark; break fires only when the duration stream is empty, and then the
-                        // heart rate list stays empty.
-                        durationIndex = findNearestIndex(durationTimes, i * 1000L, durationIndex) ?: break
-                        // The matched duration sample's wall-clock timestamp selects the heart
-                        // rate sample recorded nearest to that moment.
-                        hrSampleIndex = findNearestIndex(
-                            hrTimes, durationTimestamps[durationIndex], hrSampleIndex ?: 0
-                        ) ?: break
-
+                    val hrSampleIndices =
+                        sampleIndexPerSecond(heartRateSamples, durationSamples, durationSeconds)
+
+                    for (hrSampleIndex in hrSampleIndices) {
                         when (heartRateSamples[hrSampleIndex].state) {
-                            // A valid reading closes any open offline range. For states valid,
-                            // invalid, invalid, valid over seconds 0 to 3, the values are [hr, 0,
-                            // 0, hr] and a range with start 1 and stop 2 is added at second 3.
+                            // A valid reading is stored as it is. For states valid, invalid,
+                            // invalid, valid over seconds 0 to 3, the values are [hr, 0, 0, hr].
                             DataSampleState.VALID -> {
                                 heartRates.add(heartRateSamples[hrSampleIndex].value as Int)
-                                offlineStartIndex?.let {
-                                    val offline = Types.PbSensorOffline.newBuilder().run {
-                                        startIndex = it
-                                        stopIndex = offlineEndIndex
-                                        this.build()
-                                    }
-                                    offlineStartIndex = null
-                                    offlines.add(offline)
-                                }
                             }
                             // Invalid readings of each numeric type are stored as 0, so the list
                             // keeps one value for that second.
@@ -243,29 +201,15 @@
                                 } else {
                                     heartRates.add(heartRateSamples[hrSampleIndex].value as Int)
                                 }
-
-                                // Only the first invalid second of a run opens the range, and each
-                                // further invalid second moves its end.
-                                if (offlineStartIndex == null) {
-                                    offlineStartIndex = i
-                                }
-                                offlineEndIndex = i
                             }
                             else -> {}
                         }
                     }
 
-                    // A range still open after the loop ends with the session, and its stop is the
-                    // last index of the value list.
-                    offlineStartIndex?.let {
-                        offlines.add(Types.PbSensorOffline.newBuilder().run {
-                            startIndex = it
-                            stopIndex = heartRates.lastIndex
-                            this.build()
-                        })
-                    }
-
-                    Pair(heartRates, offlines)
+                    Pair(
+                        heartRates,
+                        offlineRanges(heartRateSamples, hrSampleIndices, heartRates.lastIndex)
+                    )
                 }
 
                 addAllHeartRateSamples(heartRates)
@@ -278,52 +222,16 @@
                     Pair(listOf<Float>(), listOf<Types.PbSensorOffline>())
                 else {
 
-                    // Like the heart rate block, each stream computes its own whole-second
-                    // duration from durationMillis.
-                    val duration = (rawData.durationMillis / 1000).toInt()
-
                     val speeds = mutableListOf<Float>()
 
-                    val speedTimes = speedSamples.map {
-                        it.timestamp
-                    }
-
-                    val durationTimes = durationSamples.map {
-                        it.value as Long
-                    }
-
-                    val durationTimestamps = durationSamples.map {
-                        it.timestamp
-                    }
-
-                    val offlines = mutableListOf<Types.PbSensorOffline>()
-
-                    var offlineStartIndex: Int? = null
-                    var offlineEndIndex = 0
-
-                    var speedSampleIndex: Int? = null
-
-                    var durationIndex = 0
-                    for (i in 0..duration) {
-                        durationIndex = findNearestIndex(durationTimes, i * 1000L, durationIndex) ?: break
-                        speedSampleIndex = findNearestIndex(
-                            speedTimes, durationTimestamps[durationIndex], speedSampleIndex ?: 0
-                        ) ?: break
-
-                        // A valid speed is taken as a Float and closes any open offline range, as
-                        // for heart rate.
+                    val speedSampleIndices =
+                        sampleIndexPerSecond(speedSamples, durationSamples, durationSeconds)
+
+                    for (speedSampleIndex in speedSampleIndices) {
+                        // A valid speed is taken as a Float.
                         when (speedSamples[speedSampleIndex].state) {
                             DataSampleState.VALID -> {
                                 speeds.add(speedSamples[speedSampleIndex].value as Float)
-                                offlineStartIndex?.let {
-                                    val offline = Types.PbSensorOffline.newBuilder().run {
-                                        startIndex = it
-                                        stopIndex = offlineEndIndex
-                                        this.build()
-                                    }
-                                    offlineStartIndex = null
-                                    offlines.add(offline)
-                                }
                             }
                             // Invalid speeds of each numeric type become 0 so the second still has
                             // an entry.
@@ -337,26 +245,12 @@
                                 } else {
                                     speeds.add(speedSamples[speedSampleIndex].value as Float)
                                 }
-
-                                if (offlineStartIndex == null) {
-                                    offlineStartIndex = i
-                                }
-                                offlineEndIndex = i
                             }
                             else -> {}
                         }
                     }
 
-                    // An offline run that lasts to the end is closed at the last speed index.
-                    offlineStartIndex?.let {
-                        offlines.add(Types.PbSensorOffline.newBuilder().run {
-                            startIndex = it
-                            stopIndex = speeds.lastIndex
-                            this.build()
-                        })
-                    }
-
-                    Pair(speeds, offlines)
+                    Pair(speeds, offlineRanges(speedSamples, speedSampleIndices, speeds.lastIndex))
                 }
 
                 // The resampled speeds pass through SpeedZoneDefaults.duplicateSpeeds before they
@@ -374,55 +268,18 @@
                      * Same with distance as with speed
                      */
 
-                    val duration = (rawData.durationMillis / 1000).toInt()
-
                     val distances = mutableListOf<Float>()
 
-                    val distanceTimes = distanceSamples.map {
-                        it.timestamp
-                    }
-
-                    val durationTimes = durationSamples.map {
-                        it.value as Long
-                    }
-
-                    // Despite the name, these are the timestamps of the duration samples, used as
-                    // in the other two blocks to locate the nearest distance sample.
-                    val distanceTimestamps = durationSamples.map {
-                        it.timestamp
-                    }
-
-                    val offlines = mutableListOf<Types.PbSensorOffline>()
-
-                    var offlineStartIndex: Int? = null
-                    var offlineEndIndex = 0
-
-                    var distanceSampleIndex: Int? = null
-
-                    var durationIndex = 0
-                    for (i in 0..duration) {
-                        durationIndex = findNearestIndex(durationTimes, i * 1000L, durationIndex) ?: break
-                        distanceSampleIndex = findNearestIndex(
-                            distanceTimes,
-                            distanceTimestamps[durationIndex],
-                            distanceSampleIndex ?: 0
-                        ) ?: break
-
+                    val distanceSampleIndices =
+                        sampleIndexPerSecond(distanceSamples, durationSamples, durationSeconds)
+
+                    for (distanceSampleIndex in distanceSampleIndices) {
                         // Valid distances are stored as they are, and invalid ones as 0, which
                         // calculateStatistics would read as the total if an invalid stretch ends
                         // the session.
                         when (distanceSamples[distanceSampleIndex].state) {
                             DataSampleState.VALID -> {
                                 distances.add(distanceSamples[distanceSampleIndex].value as Float)
-                                offlineStartIndex?.let {
-                                    val offline = Types.PbSensorOffline.newBuilder().run {
-                                        startIndex = it
-                                        stopIndex = offlineEndIndex
-                                        this.build()
-                                    }
-                                    offlineStartIndex = null
-                                    offlines.add(offline)
-                                }
                             }
                             DataSampleState.INVALID -> {
                                 if (distanceSamples[distanceSampleIndex].value is Float) {
@@ -434,26 +291,15 @@
                                 } else {
                                     distances.add(distanceSamples[distanceSampleIndex].value as Float)
                                 }
-
-                                if (offlineStartIndex == null) {
-                                    offlineStartIndex = i
-                                }
-                                offlineEndIndex = i
                             }
                             else -> {}
                         }
                     }
 
-                    // An offline run that lasts to the end is closed at the last distance index.
-                    offlineStartIndex?.let {
-                        offlines.add(Types.PbSensorOffline.newBuilder().run {
-                            startIndex = it
-                            stopIndex = distances.lastIndex
-                            this.build()
-                        })
-                    }
-
-                    Pair(distances, offlines)
+                    Pair(
+                        distances,
+                        offlineRanges(distanceSamples, distanceSampleIndices, distances.lastIndex)
+                    )
                 }
 
                 addAllDistanceSamples(distances)
@@ -461,6 +307,106 @@
             }.build()
 
             return samples
+        }
+
+        /**
+         * Returns, for each second from 0 to durationSeconds, the index of the sensor sample that
+         * stands for it. The list is empty when either stream is empty.
+         */
+        private fun sampleIndexPerSecond(
+            samples: List<DataSample>,
+            durationSamples: List<DataSample>,
+            durationSeconds: Int
+        ): List<Int> {
+            val sampleTimes = samples.map {
+                it.timestamp
+            }
+
+            // These are the elapsed-time values of the duration samples, compared against second
+            // marks in milliseconds, while the timestamps below place each duration sample on the
+            // same clock as the sensor samples.
+            val durationTimes = durationSamples.map {
+                it.value as Long
+            }
+
+            val durationTimestamps = durationSamples.map {
+                it.timestamp
+            }
+
+            val sampleIndices = mutableListOf<Int>()
+
+            // Both searches resume from their previous match, so the scan stays forward.
+            var durationIndex = 0
+            var sampleIndex = 0
+            for (i in 0..durationSeconds) {
+                // Finds the duration sample whose elapsed value is nearest to this second mark,
+                // then the sensor sample recorded nearest to that duration sample's timestamp.
+                durationIndex = findNearestIndex(durationTimes, i * 1000L, durationIndex) ?: break
+                sampleIndex = findNearestIndex(
+                    sampleTimes, durationTimestamps[durationIndex], sampleIndex
+                ) ?: break
+
+                sampleIndices.add(sampleIndex)
+            }
+
+            return sampleIndices
+        }
+
+        /**
+         * Lists the invalid stretches of a resampled stream. Position i in sampleIndices is second
+         * i of the session, and lastValueIndex is the last index of the stream's value list.
+         */
+        private fun offlineRanges(
+            samples: List<DataSample>,
+            sampleIndices: List<Int>,
+            lastValueIndex: Int
+        ): List<Types.PbSensorOffline> {
+            val offlines = mutableListOf<Types.PbSensorOffline>()
+
+            // A null start means no offline range is open; offlineEndIndex holds the last invalid
+            // second seen and is read only when a valid sample closes the range.
+            var offlineStartIndex: Int? = null
+            var offlineEndIndex = 0
+
+            for ((i, sampleIndex) in sampleIndices.withIndex()) {
+                when (samples[sampleIndex].state) {
+                    // A valid sample closes any open range. For states valid, invalid, invalid,
+                    // valid over seconds 0 to 3, a range with start 1 and stop 2 is added at
+                    // second 3.
+                    DataSampleState.VALID -> {
+                        offlineStartIndex?.let {
+                            val offline = Types.PbSensorOffline.newBuilder().run {
+                                startIndex = it
+                                stopIndex = offlineEndIndex
+                                this.build()
+                            }
+                            offlineStartIndex = null
+                            offlines.add(offline)
+                        }
+                    }
+                    // Only the first invalid second of a run opens the range, and each further
+                    // invalid second moves its end.
+                    DataSampleState.INVALID -> {
+                        if (offlineStartIndex == null) {
+                            offlineStartIndex = i
+                        }
+                        offlineEndIndex = i
+                    }
+                    else -> {}
+                }
+            }
+
+            // A range still open after the loop ends with the session, and its stop is the last
+            // index of the value list.
+            offlineStartIndex?.let {
+                offlines.add(Types.PbSensorOffline.newBuilder().run {
+                    startIndex = it
+                    stopIndex = lastValueIndex
+                    this.build()
+                })
+            }
+
+            return offlines
         }
 
         /**
